The case-progress strip shows which steps of a case are finished, which one is current and which are still to come, but it is display only: tapping a step does nothing. A screen that wants to show details of a step has no way to learn which one was tapped.

Let a screen opt in to being told when a step is tapped, with the step's position and its data. Only finished steps and the current one should respond, since a future step has nothing to show yet. Screens that do not opt in must behave exactly as they do today.

The holder already has an onClick method, but its body is empty, so a tap that reaches it has no effect. There is also no setter through which a screen could say it is interested. The only thing configurable from outside in this area is the item count, which concerns the connector lines. The missing piece is therefore a way to register interest, plus something useful for onClick to do.

The second gap is that the holder forgets what it draws. In update the node arrives as data, is cast to a local nodeBean, and is used for the title and the drawing. Once update returns, no field holds the node or its position. A tap happens later, so onClick needs both to have been kept. I add boundNode and boundPosition and fill them right after the title is set, using the position that update has already read from the tag.

An adapter could set its own click listener on the item view, but then it would have to parse the comma-separated tag a second time and look the node up again. The holder already does that work on every bind. Passing the position and the bean through a small interface keeps the tag format in one place, and the receiving screen gets values that match what is drawn.

I limit taps to nodes that are finished or selected. The comments beside the drawing code already make the same distinction: finished nodes darken both lines, the current one darkens the side towards earlier nodes, and later nodes stay light. A step on the light side has not begun, so reporting it would force each screen to filter it out. One helper, isReached, holds the rule, and both the clickable state and the dispatch use it.

Take an item view with the tag "2,5" and a node whose select flag is true. Today a tap ends in the empty onClick and nobody hears of it. With a listener registered, update stores 2 and that bean, the item view becomes clickable, and a tap calls onNodeClick with position 2 and the same bean. Now take the tag "4,5" and a node with both flags false. Today a tap again produces nothing. With the listener it still produces nothing, and the item view is not clickable while that node is bound.

Turning clickability off for future nodes is better than only ignoring their taps. A clickable view consumes the touch and can show pressed feedback, which would suggest an action that never comes. With the flag off, the touch is free to go to a parent that handles it. The check in onClick still has to stay, because performClick runs a listener without looking at the clickable flag, and because the bean's flags could change between binding and tapping.

Opting in must leave the other users of the holder alone. The contract detail adapter constructs the holder and calls setItemCount with the size of its items, and nothing more. For it, nodeClickListener stays null. In that state refreshClickable returns before touching the view, and onClick finds no listener and does nothing. Whatever click setup the base class probably performs is therefore left as it is until someone registers a listener.

The order of calls should not matter either. The existing header comment says setItemCount has to come before update for the last node to look right, and I do not want a second rule of that kind. If the listener is set first, boundNode is still null, the view starts out not clickable, and update corrects that. If it is set after binding, the setter evaluates the node already held. Both paths go through refreshClickable.

Passing null to the setter is a fair way to stop listening, but the platform has a trap here: setOnClickListener makes a view clickable even when its argument is null. The null branch therefore clears the listener and then sets clickable to false explicitly. Otherwise the strip would go on swallowing touches after the screen lost interest.

Recycled holders need care as well. When data is null, update returns at once, and without further work the fields would still describe the previous node. A tap would then report a step that no longer belongs to that row. So the null path clears boundNode and refreshes the clickable state before returning. The early return itself stays, so the drawing is untouched in that case.

For registration I use a small anonymous View.OnClickListener that forwards to the holder's onClick. The holder itself could probably serve as the listener, given that it overrides onClick, but forwarding does not rest on that, and the decision logic still lives in a single method. The interface sits inside the holder because it has no meaning apart from this strip. Its bean parameter uses the type that update already casts to, so no import is needed.

A test should pin down four things. A finished node and a selected node each report their position and bean exactly once per click. A node with neither flag reports nothing, even through performClick, and leaves the view not clickable. Binding null after a finished node reports nothing. Finally, a holder with no listener keeps the clickable state it had before update, and setting the listener after update gives the same result as setting it before.

@@ -3,7 +3,8 @@
  * title. update reads the node's position from the first comma-separated field of the item view's
  * tag and compares it with the count set through setItemCount, so setItemCount must be called
  * before update for the last node to lose its right line. The bound node's finish and select flags
- * choose the line colours, the dot drawable and the dot size.
+ * choose the line colours, the dot drawable and the dot size. Taps are reported only after a
+ * listener is set through setOnNodeClickListener, and only for finished nodes and the current one.
  */
 package com.rallato.clientapp.viewholder;
 
@@ -36,6 +37,17 @@
      * after the first shows both lines until a real count is set.
      */
     private int itemCount; //节点总数
+    /**
+     * Null until a screen asks for taps; the item view's click state is left alone until then.
+     */
+    @Nullable
+    private OnNodeClickListener nodeClickListener;
+    /**
+     * The node drawn by the last update, or null if that update had no data.
+     */
+    @Nullable
+    private OrderCaseProgressBean.OrderCaseProgressItemNodeBean boundNode;
+    private int boundPosition; //当前绑定节点的位置
 
     public CaseProgressNodeViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
         super(parent, layoutResId);
@@ -50,14 +62,41 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Reports taps on finished nodes and on the current node. May be called before or after
+     * update; null stops the reporting.
+     */
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener nodeClickListener) {
+        this.nodeClickListener = nodeClickListener;
+        if (nodeClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaseProgressNodeViewHolder.this.onClick(v);
+            }
+        });
+        refreshClickable();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // performClick ignores the clickable flag, so the node is checked here as well.
+        if (nodeClickListener != null && isReached(boundNode)) {
+            nodeClickListener.onNodeClick(boundPosition, boundNode);
+        }
     }
 
     @Override
     public void update(@Nullable Object data) {
         if (data == null) {
+            // A recycled holder must not report the node it showed before.
+            boundNode = null;
+            refreshClickable();
             return;
         }
 
@@ -78,6 +117,9 @@
         }
         OrderCaseProgressBean.OrderCaseProgressItemNodeBean nodeBean = (OrderCaseProgressBean.OrderCaseProgressItemNodeBean) data;
         titleView.setText(nodeBean.getNodeName());
+        boundNode = nodeBean;
+        boundPosition = position;
+        refreshClickable();
         // A finished node darkens both lines. The current node darkens only the line towards
         // earlier nodes. Later nodes stay light on both sides, so the dark stretch ends at the
         // current dot.
@@ -114,4 +156,30 @@
         }
         tipView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Lets touches on a future node pass through instead of being swallowed without effect.
+     */
+    private void refreshClickable() {
+        if (nodeClickListener == null) {
+            return;
+        }
+        itemView.setClickable(isReached(boundNode));
+    }
+
+    private boolean isReached(@Nullable OrderCaseProgressBean.OrderCaseProgressItemNodeBean nodeBean) {
+        return nodeBean != null && (nodeBean.isFinish() || nodeBean.isSelect());
+    }
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnNodeClickListener {
+
+        /**
+         * @param position position of the node in the strip, starting at 0
+         * @param nodeBean the tapped node, either finished or current
+         */
+        void onNodeClick(int position, @NonNull OrderCaseProgressBean.OrderCaseProgressItemNodeBean nodeBean);
+    }
 }
